When one element of a JSON list can't be converted, the parsed list currently holds null in its place. Sets and string-keyed maps have the same problem. Kotlin models declare these elements as non-null, so the null only surfaces later, wherever the element is used. Elements that can't be converted, including unknown enum constants, should be left out of lists, sets and string-keyed maps, while the valid ones are kept. A null that the server sends explicitly must stay. Single fields, arrays and maps with other key types should behave as they do today.

The converter is deliberately forgiving. IgnoreFailureTypeAdapterFactory is registered for every type, so each nested value goes through its own wrapper. The wrapper's read parses the value into a tree, calls adapter.fromJsonTree(tree) inside runCatching, prints any exception and returns null. For a single field that is a reasonable outcome, because one bad field doesn't cost the whole body.

Inside a container the same rule works less well. Gson's collection adapter asks the Gson instance for an element adapter and gets the wrapper back. When an element fails, the wrapper hands the collection adapter a null, and the collection adapter adds it like any other value. The container itself converts successfully, so nothing at that level notices that an element was lost.

Kotlin makes this worse. A property declared as a list of a non-null type gives no hint that it may contain null, and Gson doesn't go through Kotlin's null checks when it fills the list. The failure therefore shows up as a NullPointerException in whatever code first uses the element, probably an adapter or a mapping function a long way from the parsing.

Take a List<Int> and the body [1, "x", 3]. Today the element "x" fails in the number adapter and the result is [1, null, 3]. Under the new lines the result is [1, 3]. If the server sends [1, "x", null, 3], today's result is [1, null, null, 3], where the two nulls can't be told apart. The new result is [1, null, 3], because the remaining null is the one the server actually sent.

That last case decides where the work belongs. Once the list has left read, the difference between a failed element and an explicit null is gone. Inside read, both the source tree and the converted value are at hand, so I can compare them there. Filtering nulls in each model or at each call site would lose that distinction, and every new model would have to remember to do it.

I considered testing each element with its adapter first and converting only the survivors. That converts every element twice, and since nested lists would do the same at their own level, the cost doubles with each level of nesting. Converting once and then tidying the result needs just one extra pass over each container. It also leaves the choice of collection class to Gson.

For lists, the match is by position. Gson adds one entry per array element, so the converted list and the JsonArray line up, and I can walk both iterators together. An entry goes away when it is null and its source element is not a JSON null. If the sizes ever differ, for instance because a custom adapter builds the list, positions mean nothing, so I leave that list untouched.

Sets need a different rule, because a set holds at most one null and positions don't survive duplicates. If the array contains a JSON null, then null rightly belongs in the set, whatever else failed. If it contains none, a null in the set can only come from a failed element and can be removed. I remove it through the iterator rather than with remove(null), because a sorted set with natural ordering throws when asked to look up null.

For maps, I look up the entry's name in the source JsonObject, which works regardless of the order in which the map keeps its entries. With Map<String, Int> and {"a": 1, "b": "x", "c": null}, today's map has null under both b and c. The new one drops b and keeps a and c. This is only reliable when the key is a String, since other key types can't always be turned back into the exact JSON name. Those maps keep their current contents.

An unknown enum constant deserves a mention. Gson's enum adapter returns null for it without throwing, so it never reaches the failure branch, yet a list of enums ends up with the same unexpected null. Because the comparison looks at a null result from a non-null JSON element, and not at an exception, this case is covered too. I want that, and it is a behaviour change that callers will notice.

Nesting works out without extra code. By the time an outer list is examined, its inner values have already been through their own read. For a List<List<Int>> with [[1, "x"], [2]], the inner list has become [1] before the outer one is checked, so the outer result is [[1], [2]]. An inner value that isn't an array at all fails as a whole and is dropped from the outer list. An object with one bad field is still an object, so it stays, with that field read as null.

The visible consequence is that lists can get shorter and later elements can move up. If some screen matches two lists from the same response by index, it would now pair the wrong entries after a failure; that still has to be checked. A list whose elements all fail becomes an empty list instead of a list of nulls. Arrays have a fixed length and can't be shortened in place, so I leave them out of this.

The tidying happens inside the existing runCatching, so an unexpected exception from it is treated like any other failed value and doesn't escape to the caller. Failed elements are still printed exactly as before, because their own wrapper does that. The signature of build doesn't change, so the Dagger component that calls builder.build() needs nothing new. The file header and the comment where the factory is registered describe failures simply as null, so both need to describe containers as well.

Tests can create a Gson with only this factory registered. They should pin the list example with both a bad element and an explicit null, the same input for a set, a set with a bad element and no JSON null, and the string-keyed map above. A list with an unknown enum constant and the nested list case belong there too. One test should confirm that a failing single field still reads as null, and another that a map with Int keys and a bad value keeps its null.

@@ -2,8 +2,9 @@
  * Builds a Retrofit instance on demand. It sets up an OkHttp client with fixed timeouts, a 10 MB
  * disk cache and an ordered chain of header interceptors, some chosen by isSecondary and
  * isBooking. It adds a Gson converter whose catch-all factory turns values that fail to convert
- * into null, and takes its base URL from AppPref. Each build call creates a new client and Gson
- * and reads the flags and environment at that moment, so later changes affect only later builds.
+ * into null, or leaves them out when they sit in a list, a set or a string-keyed map, and takes
+ * its base URL from AppPref. Each build call creates a new client and Gson and reads the flags
+ * and environment at that moment, so later changes affect only later builds.
  */
 package com.prirezo.data.network
 
@@ -20,6 +21,9 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
@@ -129,7 +133,8 @@
         }
         // The factory is registered for every type, so nested fields are wrapped too. For
         // UrboxResponse, the body {"url": {"a": 1}} fails in the String adapter and parses to url
-        // = null instead of failing the whole body.
+        // = null instead of failing the whole body. Inside a list, a set or a string-keyed map
+        // the failed value is left out: [1, "x", 3] read as List<Int> gives [1, 3].
         gsonBuilder.registerTypeAdapterFactory(IgnoreFailureTypeAdapterFactory())
 
         val gson = gsonBuilder.create()
@@ -145,6 +150,12 @@
             .build()
     }
 
+    /**
+     * Keeps one bad value from failing everything around it. A field that fails to convert is
+     * read as null. An element of a list or set, or a value of a string-keyed map, is removed
+     * from its container, because Kotlin models declare those as non-null. Explicit JSON nulls
+     * are kept. Arrays and maps with other key types still hold null for a failed value.
+     */
     class IgnoreFailureTypeAdapterFactory : TypeAdapterFactory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
@@ -152,14 +163,19 @@
             // use, which keeps the wrapper from wrapping itself.
             val adapter = gson.getDelegateAdapter(this, type) as TypeAdapter<Any?>
             return object : TypeAdapter<Any?>() {
-                // A value that fails to parse is skipped and read as null
+                // A value that fails to parse is skipped and read as null; the container around
+                // it then drops that null in its own read.
                 override fun read(reader: JsonReader): Any? {
                     // Reading the full value into a tree first leaves the reader past it even when
                     // conversion fails. Malformed JSON makes parseReader throw here, outside
                     // runCatching, so syntax errors still reach the caller.
                     val tree = JsonParser.parseReader(reader)
                     return runCatching {
-                        adapter.fromJsonTree(tree)
+                        val value = adapter.fromJsonTree(tree)
+                        // Nested values have been converted by now, so a container holds null
+                        // wherever one of them failed.
+                        dropFailedValues(tree, value)
+                        value
                     }.apply {
                         // The whole value has already been read, and after a failure it comes
                         // back as null.
@@ -177,5 +193,62 @@
                 }
             } as TypeAdapter<T>
         }
+
+        /**
+         * Removes the entries of a converted container that are null although the JSON held
+         * something else. That covers failed conversions and unknown enum constants, which Gson
+         * reads as null without throwing. Values that are not such containers are left alone.
+         */
+        private fun dropFailedValues(tree: JsonElement, value: Any?) {
+            when {
+                tree is JsonArray && value is MutableList<*> -> dropFromList(tree, value)
+                tree is JsonArray && value is MutableSet<*> -> dropFromSet(tree, value)
+                tree is JsonObject && value is MutableMap<*, *> -> dropFromMap(tree, value)
+            }
+        }
+
+        private fun dropFromList(source: JsonArray, converted: MutableList<*>) {
+            // Gson adds one entry per array element, so both sides match by position. A custom
+            // adapter may build the list differently, and then positions say nothing.
+            if (converted.size != source.size()) {
+                return
+            }
+
+            val elements = source.iterator()
+            val values = converted.iterator()
+            while (values.hasNext()) {
+                val element = elements.next()
+                if (values.next() == null && !element.isJsonNull) {
+                    values.remove()
+                }
+            }
+        }
+
+        private fun dropFromSet(source: JsonArray, converted: MutableSet<*>) {
+            // A set holds null only once, so an explicit JSON null is reason enough to keep it.
+            if (source.any { it.isJsonNull }) {
+                return
+            }
+
+            // The iterator is used because remove(null) throws on a naturally ordered set.
+            val values = converted.iterator()
+            while (values.hasNext()) {
+                if (values.next() == null) {
+                    values.remove()
+                }
+            }
+        }
+
+        private fun dropFromMap(source: JsonObject, converted: MutableMap<*, *>) {
+            val entries = converted.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                // Only a String key is sure to equal the JSON name it was read from.
+                val name = entry.key as? String ?: continue
+                if (entry.value == null && source.get(name)?.isJsonNull == false) {
+                    entries.remove()
+                }
+            }
+        }
     }
 }
